On the annual salary page, a salary that was never filled in opens as "0.0", so the hint stays hidden and typed digits land next to that text. Whole amounts also carry a stray ".0". Show an unset salary as empty, and amounts as people write them.

The salary page sets the hint "请输入年薪" and then fills the field with salary.toString(). For a Double that always produces text, so the hint can never appear when the page opens. With 0.0 the field reads "0.0", and someone who types 35 at the end of it gets "0.035" unless they clear it first. With 25.0 it reads "25.0", and from ten million upward toString switches to scientific notation, so 10000000.0 reads "1.0E7". The cause is using a debugging representation as editable text.

I treat zero as unset and give the field an empty string, which lets the hint do its work. Every other amount goes through BigDecimal, with trailing zeros stripped and plain notation requested. So 25.0 becomes "25", 25.5 stays "25.5", and 10000000.0 becomes "10000000". Plain notation matters for round figures too: stripping 100.0 leaves 1E+2 internally, and toPlainString turns that back into "100".

Converting to an integer type would be shorter, but it would drop the fraction of 25.5. Trimming a ".0" suffix would leave the scientific form alone. I build the BigDecimal from the Double's string and not from the Double itself, because the latter exposes the binary expansion of a value like 25.1. The zero check comes first, so zero never depends on how stripTrailingZeros treats it.

Callers go through startSalaryPage with a salary argument, and that call needs no change. The point to confirm is that saving an empty field returns 0.0, the same as saving an untouched "0.0"; the new comment records that dependency. A test should open the page with 0.0, 25.0, 25.5, 100.0 and 10000000.0 and check the field text, then save the first one untouched and expect 0.0 back.

@@ -24,6 +24,8 @@
 import kotlinx.android.synthetic.main.activity_expect_salary.*
 
 import rx.functions.Action0
+
+import java.math.BigDecimal
 
 class ModifyResumeBasicInfoActivity : BaseKotlinActivity() {
     /**
@@ -112,9 +114,17 @@
         infoEdit.setTitle("年薪(万)")
         infoEdit.setHint("请输入年薪")
         infoEdit.setInputTypeNumber()
-        // Shows the Double exactly as passed, through toString. For example, 25.0 appears as
-        // "25.0".
-        infoEdit.setEditText(salary.toString())
+        // Zero means no salary is set yet, so the field stays empty and the hint shows. Saving an
+        // empty field returns 0.0, so leaving it untouched does not alter the value.
+        // Other amounts appear in plain notation without trailing zeros. For example, 25.0 appears
+        // as "25" and 25.5 as "25.5".
+        val salaryText = if (salary == 0.0) {
+            ""
+        } else {
+            // Built from the string, because BigDecimal(Double) would expose the binary expansion.
+            BigDecimal(salary.toString()).stripTrailingZeros().toPlainString()
+        }
+        infoEdit.setEditText(salaryText)
 
         infoType.setmInfo(annualSalaryType.type)
         infoType.setOnClickListener {
